Fix the selection limit check for album items that are both selected and temporarily selected. Today such an item uses up two places. Tapping an item that is already a temporary selection also counts that item against itself. As a result, users can be shown the limit message while they still have room. Each item should take one place at most, and a tapped item should not be blocked by its own temporary selection. Deselecting an item should free its place completely, including any temporary selection of it. Limit checks for items held in only one list should otherwise stay as they are.

The limit check takes its number from `selectedEntities.size + tempSelectEntities.size`. That sum is the number of other selected items only when the two lists share no entity and the tapped entity is in neither. The second half of that condition is checked for `selectedEntities` alone, because the `contains` branch returns early for a committed entity. Nothing in `onClick` looks for the entity in `tempSelectEntities`, so a temporary entity reaches the limit check and is already part of the number it is measured against.

Take A, B and C as committed, D and E as temporary, and a limit of 5. A tap on D gives 5 under the present lines. The comment on the check says that selection is refused once the limit is reached, so `isOverLimit(5)` is presumably true and the toast appears. Yet committing D leaves the same five items selected. With the tapped entity left out, the number is 4 and D goes through to `addSelectedEntity`. A tap on a new item F still gives 5, so a selection that really is full is still refused.

The other case is overlap between the lists. With A, B and C committed and C and D temporary, there are four different items, but a tap on E gives 5 today. It should give 4. This overlap can arise from the click handler itself: when a temporary entity is accepted, it goes to `addSelectedEntity`, and no line here takes it out of `tempSelectEntities`. Whether the view model does that internally still has to be checked, but the count should not depend on it.

I want to correct the number passed to `isOverLimit` and leave that function alone. It receives a plain count, so it cannot know which entities overlap, and it may have other callers. I could also skip the limit check whenever the tapped entity is temporary, but that would leave the double counting in place for every other tap. Counting the temporary entities that are neither the tapped one nor already committed, and adding `selectedEntities.size`, handles both cases with one rule. I prefer `contains` and `!=` to building a hash set, because the click handler already relies on equality through `selectedEntities.contains(entity)`. That way I need not assume anything about how `MediaEntity` hashes. The extra scan is cheap for lists of this size, which the limit presumably keeps short.

Deselection needs the same care. The `contains` branch removes the entity from `selectedEntities` only. If C is in both lists, tapping it off leaves A and B committed with C and D temporary. The next tap on E then gives 4, although only A, B and D should count. Corrected counting alone would not help, because C is now a genuine temporary-only entry. So the branch has to remove C from `tempSelectEntities` as well, and the tap on E then gives 3. Removing an entity that is not in the list does nothing, so ordinary deselection is unaffected. This assumes that `tempSelectEntities` is a mutable list of `MediaEntity` like its counterpart, which is very likely but worth confirming. I also want to confirm that no other screen expects a deselected item to remain temporary.

The helper that does the counting is valid for a tapped entity that is not committed, since it adds the full `selectedEntities.size`. `onClick` guarantees this, because the committed case returns before the count is taken. I will state that next to the helper. The comment that describes the number as a plain sum of both lists becomes false, so it has to be replaced, and the description at the top of the file should mention the new rule.

Tests should pin down four things: a temporary item can be committed when the selection is exactly full, an unrelated item is still refused at that point, an item in both lists takes one place, and deselecting such an item removes it from both lists. A case with disjoint lists and an unrelated tapped item should also confirm that three committed and two temporary entities still give 5.

@@ -2,6 +2,8 @@
  * Handles a tap on an album grid item. In single-select mode the tapped entity is confirmed at
  * once. Otherwise the entity is toggled in the view model's selected list, and additions are
  * refused once the limit is reached; the item, the selected bar and the lists are then redrawn.
+ * An entity takes one place towards the limit, even if it is both committed and temporary, and
+ * deselecting it gives up both.
  */
 package com.app.yuni.filepicker
 
@@ -34,14 +36,16 @@
             val contains = fragment.viewModel.selectedEntities.contains(entity)
             if (contains) {
                 fragment.viewModel.selectedEntities.remove(entity)
+                // A leftover temporary selection would still count towards the limit
+                fragment.viewModel.tempSelectEntities.remove(entity)
                 binding.root.setSelected(false)
                 adapter.notifyItemChanged(holder.modelPosition)
                 fragment.refreshSelectedBar()
                 fragment.refreshMediaList()
                 return
             }
-            // Counts committed plus temporary selections, e.g. 3 selected and 2 temporary give 5.
-            val selectCount = fragment.viewModel.selectedEntities.size + fragment.viewModel.tempSelectEntities.size
+            // The tapped entity may already be a temporary selection, so it is left out of the count
+            val selectCount = countOtherSelections()
             // Refuse the selection once the limit is reached
             if (fragment.viewModel.isOverLimit(selectCount)) {
                 Toast.makeText(
@@ -60,4 +64,19 @@
             adapter.notifyItemRangeChanged(rangeStart.element, count)
         }
     }
+
+    /**
+     * Counts committed plus temporary selections, without the tapped entity and with an entity
+     * that is in both lists counted once. With A, B, C committed and C, D temporary, a tap on D
+     * gives 3 and a tap on E gives 4.
+     *
+     * Only valid while the tapped entity is not committed; onClick handles that case earlier.
+     */
+    private fun countOtherSelections(): Int {
+        val committed = fragment.viewModel.selectedEntities
+        val temporaryOnly = fragment.viewModel.tempSelectEntities.count {
+            it != entity && !committed.contains(it)
+        }
+        return committed.size + temporaryOnly
+    }
 }
